Page script that uses the Debug bridge can only supply the text of a message. Every log line is written under the one tag DebugBridge, and every alert has the title 警告 and the button 确定, so output from different page modules cannot be told apart or filtered. Let a payload optionally carry `tag` for naLog and naError, and `title` and `button` for the alert. Surrounding whitespace is ignored, and a missing or blank value gives today's wording. Tags must stay within Android's 23-character limit, with longer ones cut. Payloads without these keys must behave as they do now.

The bridge gives page script three debugging outlets, and each takes only one thing from the payload: the info text. Everything around that text is a literal. Both naLog and naError pass "DebugBridge" as the tag to LogUtils2, and the alert builder is given "警告" as its title and "确定" as its confirm button. A page therefore has no say in how its output is labelled.

That matters because the tag is what a developer filters on in logcat. Once several page modules log through the same bridge, the tag only says that the line came from a page, not which part of it. Authors can write a prefix into info by hand, but that defeats tag filtering and every page will invent its own convention. The alert has a milder form of the same problem: a purely informational popup is still headed as a warning.

I want optional payload keys rather than new actions. The handlers already receive the whole JSONObject, so a label can travel beside info without touching the six-argument signature that the dispatcher resolves. AgentWebChromeClient registers this bridge under "Debug" through HANDLE_METHOD, and nothing about that registration has to move. Separate actions for labelled output would double the handlers for no gain.

The key names follow what each label is: tag for the two logs, title and button for the alert. I considered one shared key that would serve as log tag and dialog title alike, but a tag is a short filter token and a title is a sentence for a reader, and the length rule for one makes no sense for the other. Keeping them apart also leaves the button text its own name.

All three labels need the same reading rule, so it belongs in one small private helper that takes the key and its default. A value that is absent, empty or only whitespace gives the default, and any other value is trimmed. Trimming is worthwhile for tags in particular, since a stray trailing space would make an exact filter miss the line. The defaults become named constants holding exactly the present literals, so an unlabelled payload yields the same tag, title and button as before.

Tags need one more step. On Android 7 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. LogUtils2 may or may not make that check; that still has to be looked up, but a debug aid should not be able to fail because a page chose a long name. Cutting the tag at 23 is safe in either case. Falling back to DebugBridge for long tags would be the alternative, yet it would silently drop the label, whereas a cut tag is usually still recognisable.

Take naLog with info "cart loaded" and no tag. Today that calls LogUtils2.d with "DebugBridge" and "cart loaded", and it will still do so. Add tag "ReaderPageScrollController", which is 26 characters: the present line ignores it and logs under "DebugBridge", while the new one logs under "ReaderPageScrollControl", the first 23 characters. For the alert, a title of "  提示 " with no button shows "警告" and "确定" today; afterwards it shows "提示" and "确定".

There are two consequences for callers. A page that already happens to send one of these keys has it ignored now and will see it take effect, which is the point of the feature but is a visible difference. And a line logged under its own tag no longer turns up when someone filters on DebugBridge alone. I accept that because it happens only when the page asks for it; joining both names into one tag would use up half of the 23 characters.

The info text itself stays as it is: it is read with the same getString call and handed on untrimmed, and a missing info still passes null to LogUtils2. Non-string labels need no special handling, since getString turns a number such as 42 into "42". The existing remark that both log handlers use a fixed tag stops being true, so it has to be reworded, and the description at the top of the file should mention the new keys because that is where a page author would look for the contract.

Tests should pin the defaults first: with only info present, the tag, title and button equal the current literals. Then come a custom tag for each of naLog and naError, a blank one that falls back, one with surrounding spaces, and the boundary, where 23 characters pass whole and 24 lose the last. For the alert, it is worth checking that title and button work independently, so that giving one does not disturb the default of the other.

@@ -3,7 +3,8 @@
  * or raise a modal alert. Dispatch mirrors the other bridges: handle maps the action through
  * action2Method, resolves the public static six-argument handler once per soft-reference lifetime,
  * and invokes it. It returns null because all three handlers are void. Each handler reads its text
- * from the info key.
+ * from the info key. The two log handlers also accept an optional tag key, and the alert accepts
+ * optional title and button keys; a label that is missing or blank falls back to its default.
  */
 package service.web.system.bridge;
 
@@ -26,6 +27,26 @@
      * 类名
      */
     public static final String HANDLE_NAME = "Debug";
+
+    /**
+     * 默认日志标签
+     */
+    private static final String DEFAULT_TAG = "DebugBridge";
+
+    /**
+     * 日志标签的最大长度
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * 默认对话框标题
+     */
+    private static final String DEFAULT_ALERT_TITLE = "警告";
+
+    /**
+     * 默认对话框按钮文案
+     */
+    private static final String DEFAULT_ALERT_BUTTON = "确定";
 
     /**
      * 反射执行
@@ -78,16 +99,16 @@
      * 输出调试日志
      */
     public static void naLog(String action, boolean isPageJS, String callbackId, String cbMethodName, JSONObject jsonObject, BasisView basisView) {
-        // Both log handlers use the fixed tag DebugBridge; a missing info key passes null to
-        // LogUtils2.
-        LogUtils2.d("DebugBridge", jsonObject.getString("info"));
+        // Both log handlers use the page's tag, or DebugBridge when it gives none; a missing info
+        // key passes null to LogUtils2.
+        LogUtils2.d(readTag(jsonObject), jsonObject.getString("info"));
     }
 
     /**
      * 输出错误日志
      */
     public static void naError(String action, boolean isPageJS, String callbackId, String cbMethodName, JSONObject jsonObject, BasisView basisView) {
-        LogUtils2.e("DebugBridge", jsonObject.getString("info"));
+        LogUtils2.e(readTag(jsonObject), jsonObject.getString("info"));
     }
 
     /**
@@ -102,15 +123,38 @@
         // The dialog takes its context from the page's WebView, unlike the toast in
         // CommonUIBridge, which uses the application context.
         AlertDialog.Builder builder = new AlertDialog.Builder(basisView.getWebView().getContext());
-        builder.setTitle("警告");
+        builder.setTitle(readLabel(jsonObject, "title", DEFAULT_ALERT_TITLE));
         builder.setMessage(message);
         // The empty listener only adds the confirm button; tapping it dismisses the dialog through
         // AlertDialog's default button handling.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(readLabel(jsonObject, "button", DEFAULT_ALERT_BUTTON), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         builder.show();
     }
+
+    /**
+     * 读取日志标签，过长时截断
+     */
+    private static String readTag(JSONObject jsonObject) {
+        String tag = readLabel(jsonObject, "tag", DEFAULT_TAG);
+        // Log.isLoggable throws for longer tags on Android 7 and earlier.
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
+
+    /**
+     * 读取页面自定义的文案，缺失或空白时使用默认值
+     */
+    private static String readLabel(JSONObject jsonObject, String key, String defaultLabel) {
+        String label = jsonObject.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label.trim();
+    }
 }
